Mr DNA figures currently have a full-cube outline and collision box, even though the block is see-through and the figure is drawn by its renderer. Players bump into empty air around the figure, and the selection box looks far too big. The hitbox should roughly match a figure standing in the middle of the block. It should also turn with the block's facing, so rotated or mirrored figures fit as well.

The block hands all of its look to the block entity through `RenderShape.ENTITYBLOCK_ANIMATED`. Its properties include `m_60955_()`, so it does not hide neighbouring faces. What it does not do is override `m_5940_`, so the inherited default applies. That default is a full block from 0 to 16 on every axis, and the collision shape falls back to the same outline. As a result the game treats a slim figure as a solid cube: the selection box covers the whole block, and players and mobs are stopped at the block's edges rather than at the figure.

The fix is to give the block its own outline shape. A figure is wider across its front than it is deep, so one centred box would either be too thin from the side or too fat from the front. The block already stores a horizontal `FACING`, so I pick the shape from it. For NORTH and SOUTH the figure spans x 3 to 13 and z 5 to 11. For EAST and WEST the same box is turned a quarter turn, spanning x 5 to 11 and z 3 to 13. Both go from y 0 to y 16, so the height stays what it is today. Opposite facings share a box because the box is symmetric about the block centre, so only two shapes are needed.

I build the two `VoxelShape` values once as static constants with `Block.m_49796_`, the usual pixel-unit box builder. I choose between them with a switch expression on the facing enum, with EAST and WEST in one arm and the rest in the default arm. This avoids calling any further direction helpers. I considered overriding the collision shape separately. It is not needed, because the collision shape defaults to the outline, and one override keeps hitbox and selection in step.

Rotation and mirroring need no extra work. `m_6843_` and `m_6943_` already rewrite `FACING`, and the shape is derived from `FACING` each time it is asked for, so a rotated structure gets the turned box without further changes. The constructor default of NORTH maps to the north–south box. `m_5573_` and the block entity factory stay as they are. The static shapes are immutable, so sharing them across all figures is safe. The new method needs imports for `BlockGetter`, `CollisionContext` and `VoxelShape`. The existing setup in `JLBlocks`, which constructs the block with no arguments, is unaffected.

Here is what changes for two states. With FACING=NORTH the outline is currently the full cube from 0,0,0 to 16,16,16. It becomes 3,0,5 to 13,16,11, so a player can stand five pixels in front of the figure. With FACING=EAST it is also a full cube today, and it becomes 5,0,3 to 11,16,13. A test should check that each of the four facings returns the matching box. It should also check that rotating a NORTH state clockwise yields the east–west box.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +51,26 @@
         // default is set.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Outline of a figure facing north or south: wide across x, shallow along z.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(3.0, 0.0, 5.0, 13.0, 16.0, 11.0);
+
+    /**
+     * The same outline turned a quarter turn for figures facing east or west.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(5.0, 0.0, 3.0, 11.0, 16.0, 13.0);
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The hitbox follows FACING, so rotated and mirrored figures keep a matching outline;
+        // collision falls back to this shape as well.
+        return switch (state.m_61143_(FACING)) {
+            case EAST, WEST -> SHAPE_EAST_WEST;
+            default -> SHAPE_NORTH_SOUTH;
+        };
     }
 
     @Override
